A transaction row that stands for a single product can show a plural type label as its subtitle, for instance for a sound kit or for a track without a description. Let callers of getSubtitle ask for the singular label instead, while existing calls keep the plural one.

getSubtitle takes one product, yet several of its branches return the label for the whole type. SOUND_KIT, SERVICE, SERVICE_INVOICE and MERCHANDISE always return getTitle(context), and TRACK does the same when productDescription is null. The header comment describes getTitle's label as plural, so a row for one sound kit carries a plural subtitle. The file already has singular labels in getSingleTitle, but getSubtitle gives a caller no way to reach them.

I could switch these branches to getSingleTitle outright, but that would change the text on every screen that calls getSubtitle today, and some of them may want the plural as a category label. Leaving callers to choose between getSubtitle and getSingleTitle themselves would make them repeat the type check and the null check on productDescription. An optional useSingleTitle parameter that defaults to false keeps that decision inside getSubtitle. I also put @JvmOverloads on the function, so that any Java caller can still pass just the product and the context.

The choice between the two labels sits in a small local function, typeTitle, which both fallback branches call. It is a function and not a value so that ALBUM, NEGOTIATION_DEAL and a track with a description do not look up a label they never use. ALBUM and NEGOTIATION_DEAL ignore the option, because their text comes from quantityFormatter and productSize. An empty productDescription is still returned as it is, since only null triggers the fallback. The header comment says that getSubtitle falls back to getTitle, so it has to mention the singular case too.

Take a TRACK whose productDescription is null. At present the result is getTitle(context), and it remains so when the option is omitted; with useSingleTitle = true the result is getSingleTitle(context). A TRACK described as "Extended mix" gives "Extended mix" in every case. A test should pin down both TRACK cases, SOUND_KIT with and without the option, and an ALBUM whose subtitle is the same for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Maps each TransactionType to the text and placeholder image used for transaction rows: plural
  * and singular labels, a per-product subtitle, a details-screen title and a drawable resource id.
- * getSubtitle falls back to getTitle, so changing a plural label also changes those subtitles.
+ * getSubtitle falls back to getTitle, or to getSingleTitle when the caller asks for the singular,
+ * so changing one of those labels also changes the matching subtitles.
  * getTitle, getSingleTitle and getSubtitle name every type with no else branch, so a new type will
  * not compile there until it is mapped. getDetailsTitle and getPlaceholderRes send a new type to
  * their else branch without any error.
@@ -39,16 +40,23 @@
     }
 }
 
-fun TransactionType.getSubtitle(product: GalvoToTransactionItemProduct, context: Context): String? {
+/**
+ * Subtitles that are only a type label use the plural from getTitle by default. A row that stands
+ * for a single product can pass useSingleTitle = true to get the label from getSingleTitle.
+ */
+@JvmOverloads
+fun TransactionType.getSubtitle(product: GalvoToTransactionItemProduct, context: Context, useSingleTitle: Boolean = false): String? {
+    fun typeTitle(): String = if (useSingleTitle) getSingleTitle(context) else getTitle(context)
+
     return when (this) {
         // Albums and negotiation deals pass productSize with two string resources to
         // quantityFormatter; the other types ignore product except for a track's description.
         TransactionType.ALBUM -> { quantityFormatter(product.productSize, context, R.string.lb_album_with_x_track, R.string.lb_album_with_x_tracks) }
-        // A track with no productDescription falls back to the plural title from getTitle, not the
-        // singular one.
-        TransactionType.TRACK -> { product.productDescription ?: getTitle(context) }
+        // A track with no productDescription falls back to the type label, which is plural unless
+        // useSingleTitle is set.
+        TransactionType.TRACK -> { product.productDescription ?: typeTitle() }
         TransactionType.NEGOTIATION_DEAL -> { quantityFormatter(product.productSize, context, R.string.lb_x_item, R.string.lb_x_items) }
-        TransactionType.SOUND_KIT, TransactionType.SERVICE, TransactionType.SERVICE_INVOICE, TransactionType.MERCHANDISE -> { getTitle(context) }
+        TransactionType.SOUND_KIT, TransactionType.SERVICE, TransactionType.SERVICE_INVOICE, TransactionType.MERCHANDISE -> { typeTitle() }
     }
 }
 
